Every call to setLocations makes the search list bind all its rows again, including the banner row. Binding that row loads its banner ad, so each new set of search results throws away an ad the user may still be looking at and loads another one. That wastes ad loads and disturbs a row that has not changed.

When the banner row is in both the old and the new results, it should stay as it is and keep its ad, even if its position changes. Location rows must still always show the latest data. It is acceptable that rows now animate in and out, and that the scroll position follows surviving rows.

The cause lies in how setLocations and onBindViewHolder work together. setLocations clears the adapter's list, copies the new items in and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows is still valid. Every visible row is therefore bound again. For a SearchItem.CurrentLocationItem, binding means calling loadBannerAd on the BannerHolder, so a full redraw costs an ad load as well as some layout work. SearchActivity passes resource.data to setLocations, so this probably happens each time a search delivers results.

Take an old list of one LocationItem for Paris followed by a CurrentLocationItem, and a new list of one LocationItem for Rome followed by a CurrentLocationItem. Today the second setLocations call invalidates both rows, and loadBannerAd runs again although the banner row is the same in both lists. What I want is for the Paris row to be removed, the Rome row to be inserted, and the banner row to receive no bind at all. The very first call, with an empty old list, should still insert both rows and load the ad once.

One tempting fix is to leave setLocations alone and load the ad when the BannerHolder is created instead of when it is bound. That hides the symptom, but it ties the ad to the lifetime of a recycled holder, and the banner row would still be torn down and bound on every result. The real fault is that setLocations reports more change than there is, so I prefer to correct the report. DiffUtil does exactly this, and it ships in the RecyclerView library that the adapter already uses.

A simpler variant would compare the two lists position by position and skip the positions where both hold a banner. It fails as soon as the banner follows the locations and the number of results changes, because its position shifts and it would be loaded again. DiffUtil handles that case, and its default move detection also covers a banner that changes places with rows that survive. With Paris then banner before, and Rome, Milan then banner after, the banner goes from position 1 to position 2 and is only shifted.

The comparison has to treat the two item types differently. Two CurrentLocationItem values always count as the same row with the same contents, because onBindViewHolder takes no data from that item and only calls loadBannerAd. Two LocationItem values count as the same row when they are equal. If that class does not define equality, this falls back to identity, and the rows are simply removed and inserted, which still displays the right data.

For location rows that do match, I deliberately report the contents as changed. Nothing here tells me whether a LocationItem can be altered in place, and comparing an altered instance with itself would say that nothing happened. Today such a row is redrawn on every call, and a visible one has to keep being redrawn, so matching location rows are rebound as before. Only the banner gains the right to be left alone.

Order matters inside setLocations. The difference has to be calculated while the adapter's list still holds the old rows, then the list is replaced, and only then are the updates dispatched, so that RecyclerView finds the new items when it asks for them. The comparison runs on the calling thread. That seems acceptable for a list of search results, which is probably short, and it keeps setLocations synchronous for its caller.

Some visible behaviour follows from this. The default item animator can now animate rows that come and go, where a full redraw simply replaced them. RecyclerView can also anchor its scroll position to a surviving row instead of a position, which is worth checking on screen if the banner sits below the locations. If an ad fails to load, the next result no longer retries it by accident, although a banner row that leaves the list and comes back is bound again. A banner that scrolls off screen may also be rebound by ordinary recycling, and this change does not address that.

A test should register an AdapterDataObserver and call setLocations twice. With different locations around one banner, no change, removal or insertion should cover the banner's position. With the same LocationItem instance passed twice, its row should be reported as changed. An empty new list should report only removals. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone, so they go too, and the comments should explain why the banner row is spared.

@@ -3,7 +3,8 @@
  * item's subtype picks a layout id in getItemViewType. That id picks the holder built in
  * onCreateViewHolder, and onBindViewHolder casts back to the matching holder. Set the click
  * listener before holders are created, because each LocationHolder takes the listener value it
- * sees at creation.
+ * sees at creation. setLocations reports the differences between the old and the new rows, so a
+ * banner row that is in both lists is not bound again and keeps its ad.
  */
 package app.search.ui
 
@@ -12,9 +13,9 @@
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.activity.search.adapters.holders.BannerHolder
 import alerts.climate.widget.radar.forecast.live.local.weather.ui.activity.search.adapters.holders.LocationHolder
 import alerts.climate.widget.radar.forecast.live.local.weather.weather.model.LocationModel
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContainerFrameBinding
 import app.ui.binding.TwoTextBinding
@@ -47,6 +48,8 @@
             // These casts hold because the two methods above pair each item subtype with this
             // holder class.
             item is SearchItem.LocationItem -> (holder as LocationHolder).bind(item)
+            // Every bind of the banner row loads an ad, so setLocations must not report this row
+            // as changed when it is still in the list.
             item is SearchItem.CurrentLocationItem -> (holder as BannerHolder).loadBannerAd()
         }
     }
@@ -73,12 +76,43 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list instead of working out changes per item.
+     * Replaces every row, but reports only the differences to the RecyclerView. Location rows are
+     * always bound again, while a banner row that is in both lists is left alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setLocations(searchedLocations: List<SearchItem>) {
+        // Compare before the old rows are cleared, and dispatch once the new rows are in place.
+        val diffResult = DiffUtil.calculateDiff(SearchItemDiffCallback(locations, searchedLocations))
         locations.clear()
         locations.addAll(searchedLocations)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class SearchItemDiffCallback(
+        private val oldItems: List<SearchItem>,
+        private val newItems: List<SearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is SearchItem.LocationItem -> oldItem == newItem
+                is SearchItem.CurrentLocationItem -> newItem is SearchItem.CurrentLocationItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The banner row shows nothing from its item. A location item could have been altered
+            // in place, which a comparison with itself would miss, so its row is bound again.
+            return oldItems[oldItemPosition] is SearchItem.CurrentLocationItem
+        }
     }
 }
